The A/F ratio calculation scales the estimated airflow by correction factors that are fixed in the code, one for each 50 gm/sec band from 0 to 350 gm/sec. Users with a different intake, a different MAF or other injectors cannot tune these factors. All they can do is change the injector flow rate, dead time or fuel specific gravity, and those skew every band at once. The per-band factors should be stored settings that users can edit next to the injector settings. The current values stay as the defaults, so existing logs read exactly as they do now until someone changes a factor.

Today next takes grams per second from the embedded AirflowCalc and picks a band with `(int) ( airAmt / 50 )`. At band 7 or above it multiplies by `adjusts[ 7 ]`. Below that it interpolates linearly between `adjusts[ index ]` and `adjusts[ index + 1 ]` using the remainder within the band. The table `adjusts` is a protected static final array of eight literals. The airflow-to-fuel comparison is therefore shaped by constants nobody can change without rebuilding.

The other inputs to the ratio are already configurable. doPreloopReset reads `Injector.flowrate.ccmin`, `Injector.deadtime.usesc` and `Fuel.sg` from CalcProps, and getPropertyEditPanels offers editors for all three. The correction table is the odd one out. It is also the part most tied to a particular car's airflow metering. A user whose readings are lean only at high airflow has no honest knob to turn. Raising the injector flow rate would move the whole curve, including idle.

I want each band's factor to be a stored property that defaults to today's literal. The natural place to read them is doPreloopReset, next to the other CalcProps reads, because that method already runs before next and builds the derived state next depends on. I keep `adjusts` exactly as it is and treat it as the table of defaults. It is protected, so a subclass might read it, and replacing it with something mutable and static would also let one instance's settings leak into another. Instead, each instance gets `bandAdjusts`, initialised as a clone of `adjusts`. An instance that is never reset therefore still calculates with today's numbers.

The band width of 50 shows up in three expressions in next, and it now also has to form property keys and labels. I name it `ADJUST_BAND_WIDTH`. The interpolation moves into a small protected method, interpolateAdjust, which finds the band, returns the last factor from the last band upward, and otherwise interpolates. The last band is taken as `bandAdjusts.length - 1` instead of the literal 7, so the top of the table and the size of the array cannot drift apart. The arithmetic keeps the same order of operations. The band index comes from float division by an int, the remainder from subtracting the int product, and the slope is divided by the width as a float. Default results should therefore match today's to the last bit.

For the keys I use a prefix, `Airflow.adjust.`, followed by the lower edge of the band in gm/sec rather than the band number. The key for band 3 is `Airflow.adjust.150`. Someone looking through stored settings can then tell what a value means without knowing how the bands are indexed. A public static getAdjustKey builds the key, and both the reset loop and the descriptors use it. That keeps the read and the editor on the same key, just as the existing comment says the injector descriptors share their keys with doPreloopReset.

The property rests on `CalcProps.getFloatProperty( key, default )`, the same call already used for `Fuel.sg`, with each band's entry in `adjusts` as the default. Stored data does not have to go through the editor. If a value comes back zero, negative or NaN, the air mass would collapse to zero or turn negative, and the ratio would be meaningless. It would not even reach the existing 100 fallback, because that guard only looks at fuelAmt. So in that case the loop falls back to the band's default. I don't clamp to the editor's range beyond that. A factor of 1.8 is odd but deliberate, and silently changing it would be worse than honouring it.

For editing, I add getAdjustDesc(band), which returns a FloatPropertyDesc built the same way as getSGDesc: a label, the key, the default from `adjusts`, a max length of 4 (enough for "1.11"), and a range of 0.5 to 1.5. The ranges on the existing descriptors suggest the editor enforces them. I give the label the band's lower edge, and the last band gets a "+" because it covers everything above 350. A getAdjustDescs helper collects all eight in order, the same way getPropertyEditPanels collects the injector descriptors.

getPropertyEditPanels currently returns a single SimplePropertyEditPanel. I keep that panel first and unchanged, and append a second panel built from getAdjustDescs. Eleven fields in one panel would bury the three settings most people care about, and order matters to whatever lists the panels. hasPropertyEditPanels already returns true, so nothing changes there. This is the one difference a caller of the instance API will notice: the list now has two elements. The javadoc describes a single-element list, so it has to be rewritten.

I also have to mend several comments that would otherwise become false. The class header lists what doPreloopReset reads and needs the correction factors added. The javadoc on `adjusts` has to say these are now defaults. The worked example in next quotes 1.09 and 1.1, so it needs "with the default factors". The note on getInjFlowRateDesc says the keys of "the two descriptors below" match doPreloopReset. Since more descriptors now follow, I name dead time and specific gravity explicitly.

Other callers are unaffected. DisplayDesc only constructs the routine. GasMileageCalc only calls getInjFlowRateDesc and getInjDeadTimeDesc, and neither changes. The air amount still comes only from the embedded gpsCalc's nextGramsPerSec, and the 4.47 divisor, the 700 offset and the revTime cap stay exactly where they are.

Here are two examples. At 120 gm/sec with nothing stored, the old and new lines both give band 2 with 20 left over, a factor of 1.09 + 0.01 × 20 / 50 = 1.094, an air amount of about 131.3, and about 29.4 after the division by 4.47. Now store 1.00 under `Airflow.adjust.100` and 1.05 under `Airflow.adjust.150`. Today's lines still produce 1.094. The new lines give 1.00 + 0.05 × 20 / 50 = 1.02, so 122.4 gm/sec and about 27.4 after the division. With the RawMPR 500 / InjOnTime 4700 case from the comments, the ratio drops from about 20.6 to about 19.2. At 400 gm/sec the index is 8, so both versions take the last band. That is 1.06 by default, and with the new lines whatever is stored under `Airflow.adjust.350`.

One edge remains that I leave alone. An airflow below −50 gm/sec would give a negative index in both versions. Nothing suggests AirflowCalc ever yields that, and changing it is outside this feature.

A test should pin down four things. With no stored properties, next returns the same value as before across band boundaries (0, 49.9, 50, 349.9, 350, 500). A stored value for one band changes only the results whose interpolation touches that band. A stored 0 or negative value leaves that band at its default. getPropertyEditPanels returns the injector panel first and the eight-entry correction panel second, with keys `Airflow.adjust.0` through `Airflow.adjust.350`.

@@ -1,10 +1,10 @@
 /*
  * Estimates the air/fuel ratio from air mass and injected fuel for each sample. setInfo finds the
  * RawMPR and InjOnTime columns and also configures the embedded AirflowCalc. doPreloopReset resets
- * that routine and reads injector flow rate, dead time and fuel specific gravity from CalcProps,
- * so it has to run before next. next takes grams per second from the embedded routine, applies a
- * correction factor interpolated over 50 gm/sec bands, and divides by fuel mass derived from
- * injector on time as a share of revolution time.
+ * that routine and reads injector flow rate, dead time, fuel specific gravity and the airflow
+ * correction factors from CalcProps, so it has to run before next. next takes grams per second
+ * from the embedded routine, applies a correction factor interpolated over 50 gm/sec bands, and
+ * divides by fuel mass derived from injector on time as a share of revolution time.
  */
 package com.daldeno.dsmlink.data.calcroutines;
 
@@ -29,6 +29,12 @@
     float injDeadTime;
     float fuelSG;
     float injFlowRateAdj;
+
+    /**
+     * Correction factors in effect for this instance, one per band. They start as a copy of
+     * adjusts, and doPreloopReset replaces each with the stored value for its band.
+     */
+    float[] bandAdjusts = (float[]) adjusts.clone();
     
     static final String[] reqLocs = {"TBCrctdAirVolPerRev",
                                      "InjOnTime",
@@ -62,28 +68,39 @@
         // Precomputed once per reset so next only multiplies; with the defaults it is 450 / 60 *
         // 0.76 = 5.7.
         injFlowRateAdj = (((float)injFlowRate/60.0f)*fuelSG);
-    }
-
-    /**
-     * Correction factors at 0, 50, ... 350 gm/sec. next interpolates between neighbours and, from
-     * 350 upward, uses the last factor unchanged.
+
+        // A stored factor that is zero, negative or not a number would wreck the air mass, so
+        // such a band keeps its default from adjusts.
+        for ( int i = 0; i < adjusts.length; i++ ) {
+            float factor = CalcProps.getFloatProperty( getAdjustKey( i ), adjusts[ i ] );
+            if ( factor <= 0 || Float.isNaN( factor ) ) {
+                factor = adjusts[ i ];
+            }
+            bandAdjusts[ i ] = factor;
+        }
+    }
+
+    /**
+     * Default correction factors at 0, 50, ... 350 gm/sec, used for any band without a usable
+     * stored value. next interpolates between neighbours of bandAdjusts and, from 350 upward, uses
+     * the last factor unchanged.
      */
     protected static final float[] adjusts = { 1.11f, 1.03f, 1.09f, 1.1f, 1.12f, 1.11f, 1.06f, 1.06f };
 
+    /** Width of one correction band in gm/sec. */
+    protected static final int ADJUST_BAND_WIDTH = 50;
+
+    /** Prefix of the correction factor keys; the band's lower edge in gm/sec follows it. */
+    static final String ADJUST_KEY_PREFIX = "Airflow.adjust.";
+
     public float next( float[] vals ) {
 
         float airAmt = gpsCalc.nextGramsPerSec( vals );
 
-        // Example: 120 gm/sec falls in band 2 with 20 left over, so the factor is 1.09 + (1.1 -
-        // 1.09) * 20 / 50 = 1.094, giving about 131.3, and about 29.4 after the division by 4.47.
-        int index = (int) ( airAmt / 50 );
-        if ( index >= 7 ) {
-            airAmt = airAmt * adjusts[ 7 ];
-        }
-        else {
-            float remain = airAmt - ( index * 50 );
-            airAmt = airAmt * ( adjusts[ index ] + ( ( ( adjusts[ index + 1 ] - adjusts[ index ] ) * remain ) / 50.0f ) );
-        }
+        // Example: 120 gm/sec falls in band 2 with 20 left over, so with the default factors the
+        // factor is 1.09 + (1.1 - 1.09) * 20 / 50 = 1.094, giving about 131.3, and about 29.4
+        // after the division by 4.47.
+        airAmt = airAmt * interpolateAdjust( airAmt );
 
         airAmt = airAmt / 4.47f;
         
@@ -109,6 +126,21 @@
         return airAmt / fuelAmt;
     }
 
+    /**
+     * Returns the correction factor for the given grams per second, interpolated linearly between
+     * the two neighbouring bands of bandAdjusts; from the last band upward its factor is used
+     * unchanged.
+     */
+    protected float interpolateAdjust( float gramsPerSec ) {
+        int last = bandAdjusts.length - 1;
+        int index = (int) ( gramsPerSec / ADJUST_BAND_WIDTH );
+        if ( index >= last ) {
+            return bandAdjusts[ last ];
+        }
+        float remain = gramsPerSec - ( index * ADJUST_BAND_WIDTH );
+        return bandAdjusts[ index ] + ( ( ( bandAdjusts[ index + 1 ] - bandAdjusts[ index ] ) * remain ) / (float) ADJUST_BAND_WIDTH );
+    }
+
     public String[] getReqLocs( int ecuid ) {
         return reqLocs;
     }
@@ -118,8 +150,8 @@
     }
 
     /**
-     * Places all three descriptors in one SimplePropertyEditPanel and returns it as a
-     * single-element list.
+     * Places the three injector and fuel descriptors in one SimplePropertyEditPanel and the
+     * airflow correction descriptors in a second, and returns both in that order.
      */
     public ArrayList getPropertyEditPanels() {
         ArrayList propDescsList = new ArrayList();
@@ -129,12 +161,13 @@
 
         ArrayList retList = new ArrayList();
         retList.add( new SimplePropertyEditPanel( propDescsList ) );
+        retList.add( new SimplePropertyEditPanel( getAdjustDescs() ) );
         return retList;
     }
 
     /**
      * Default 450 and range 350 to 1600 cc/min; the key matches the one doPreloopReset reads, as
-     * do the keys of the two descriptors below.
+     * do the keys of the dead time and specific gravity descriptors below.
      */
     public static IntPropertyDesc getInjFlowRateDesc() {
         IntPropertyDesc intDesc = new IntPropertyDesc( "Injector flow rate", "Injector.flowrate.ccmin" );
@@ -165,4 +198,44 @@
         return floatDesc;
     }
 
+    /**
+     * Returns the property key for the correction factor of the given band, named by the band's
+     * lower edge in gm/sec.
+     */
+    public static String getAdjustKey( int band ) {
+        return ADJUST_KEY_PREFIX + ( band * ADJUST_BAND_WIDTH );
+    }
+
+    /**
+     * Descriptor for the correction factor of one band, defaulting to its entry in adjusts. The
+     * last band also covers all airflow above it.
+     */
+    public static FloatPropertyDesc getAdjustDesc( int band ) {
+        int low = band * ADJUST_BAND_WIDTH;
+        String label;
+        if ( band == adjusts.length - 1 ) {
+            label = "Airflow correction " + low + "+ gm/sec";
+        }
+        else {
+            label = "Airflow correction " + low + " gm/sec";
+        }
+        FloatPropertyDesc floatDesc = new FloatPropertyDesc( label, getAdjustKey( band ) );
+        floatDesc.setDefaultValue( adjusts[ band ] );
+        floatDesc.setMaxLength( 4 );
+        floatDesc.setMaxValue( 1.5f );
+        floatDesc.setMinValue( 0.5f );
+        return floatDesc;
+    }
+
+    /**
+     * Descriptors for every correction band, lowest first.
+     */
+    public static ArrayList getAdjustDescs() {
+        ArrayList descs = new ArrayList();
+        for ( int i = 0; i < adjusts.length; i++ ) {
+            descs.add( getAdjustDesc( i ) );
+        }
+        return descs;
+    }
+
 }
